The endless product list asks for the next page far too often. Once a row among the last four is bound, the load-more listener fires, and it fires again on every further bind of those rows, even while a request is still running. When the source has no more products and an empty batch comes back, the list never grows, so the same rows keep asking for more. The list should request one batch at a time and stop for good after an empty batch. It also needs a way to retry after a failed request (`loadFailed()`) and to resume or stop paging (`setAllLoaded(boolean)`).

Today the adapter decides when to load more inside getView. After binding a row, it checks whether the position is at or beyond getCount() - 3 - 1 and whether a listener is set, and if so calls loadMoreListener.onLoadMore(). The comment above that check already says the call repeats on each such bind, not just once. Nothing in the adapter remembers that a request is running, so the adapter cannot tell the first request from the tenth.

With 20 items the threshold is 20 - 3 - 1 = 16. A fling to the bottom binds positions 16, 17, 18 and 19 one after another, and each bind calls onLoadMore, so four calls go out for the same page. Scrolling back up a little and down again binds some of those rows once more and sends more calls. The caller probably turns each call into a fetch. It then appends each result through addItems, so the same page can arrive several times, or the fetches can at least race each other.

The end of the data is the second gap. The fragment passes whatever it loaded to addItems, and an empty list passes the null checks, gets appended as nothing, and still triggers notifyDataSetChanged. The count stays at 20, so the next bind of positions 16 to 19 fires onLoadMore again. The adapter has no notion that the source is exhausted, so it keeps asking for pages that do not exist for as long as the user sits at the bottom.

I want two pieces of state in the adapter itself, a loading flag and an allLoaded flag. The adapter is what calls onLoadMore, and addItems is already the single way a finished batch comes back, so the request and its answer meet in one class. The caller could keep such a flag instead, but then every user of the adapter would need to repeat the same bookkeeping. The comment in getView also shows that the repeated firing is a property of this class.

In getView the trigger gains two conditions: it only fires when nothing is pending and the end has not been reached. The bound stays as it is. I name the 3 as a constant, LOAD_MORE_ROWS, so the expression reads getCount() - LOAD_MORE_ROWS - 1 and gives the same 16 for 20 items. The flag is set to true before onLoadMore is called, not after. If a listener answers synchronously and calls addItems from inside onLoadMore, addItems clears the flag, and setting it afterwards would leave the adapter stuck in a loading state with no request outstanding.

addItems clears the loading flag on every call, including a null argument. Any call means the caller has finished its load, whatever came back. An empty batch additionally sets allLoaded. The append and the refresh stay exactly as they are: a non-null empty list still calls addAll and notifyDataSetChanged, and a null argument or null backing list still appends nothing and sends no refresh. I rewrite that method's comment so it states both the old no-op rule and the new flag handling.

A failed request is the case that needs something new from callers. The fragment checks for loaded == null. If a failed fetch hands back null and the fragment then skips addItems, the loading flag would stay set and the list would never ask again. So I add loadFailed(), which only clears the flag, and the next bind near the end retries. Whether the fragment's null branch calls addItems still has to be checked. If it does not, it probably needs to call loadFailed there. That is the one change callers might have to make.

setAllLoaded(boolean) lets the caller stop paging early, for example when the server reports a total, or resume it after changing the query. Setting it to false also clears loading, so a fresh start is not blocked by a stale request. I also clear loading in setLoadMoreListener: a newly attached listener has no request of its own in flight, and it should be asked once rows near the end are bound. isLoading() and isAllLoaded() expose the state, so a fragment can show a footer spinner or an "end of results" message without keeping its own copy.

The getters and setters are small, and the fragment calls none of the new ones yet. There is no reset of the item list and no footer row. A footer row would change getCount, and the fragment uses adapter.getCount() to guard adapter.getItem(position), so an extra row would make that guard pass for a position with no product behind it.

Now the example again under the new code, with 20 items. Binding position 16 sets loading and calls onLoadMore once. Binding 17, 18 and 19 while the fetch runs calls nothing. The fetch returns ten products, addItems appends them and clears loading, and the count is 30. The threshold moves to 30 - 3 - 1 = 26, and the next call comes only when a row at 26 or later is bound. If that fetch returns an empty list instead, allLoaded becomes true, and binding 26 to 29 any number of times sends no further request.

Edge cases: with an empty list getView is never called, so the adapter never fires on its own. The caller probably loads the first page itself, which matches the present behaviour. If the first batch comes back empty, allLoaded is set at once, which is right, because there is nothing to page through. A list shorter than four items makes the threshold negative, so the first bind fires, but only once per batch now.

A test should pin down that onLoadMore is called exactly once when positions 16 to 19 of a 20-item list are bound in turn, and again once more after addItems brings new items. It should check that an empty addItems stops all later calls until setAllLoaded(false), that loadFailed allows a retry, and that a synchronous listener calling addItems from onLoadMore leaves isLoading() false.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a product list that keeps growing. It binds each Product in the caller's list into a
  * recycled row: name, packaging, price with a euro sign, offer id, and an icon handed to
- * ImageLoader. While rows near the end are bound it fires a LoadMoreListener. The caller then
- * appends the fetched products through addItems, which extends the same list and refreshes the
- * view.
+ * ImageLoader. When a row near the end is bound it fires a LoadMoreListener, once per batch. The
+ * caller then appends the fetched products through addItems, which extends the same list,
+ * refreshes the view and allows the next request. An empty batch marks the end of the data, and
+ * loadFailed lets a failed request be retried.
  */
 package velleDor.namespace.adapters;
 
@@ -32,6 +33,12 @@
 	private List items;
 	EndlessViewHolder holder;
 	private LoadMoreListener loadMoreListener;
+	/** Rows before the last one at which the next batch is requested. */
+	private static final int LOAD_MORE_ROWS = 3;
+	/** True from the moment onLoadMore fires until addItems or loadFailed reports its end. */
+	private boolean loading = false;
+	/** True once an empty batch arrives or the caller calls setAllLoaded(true). */
+	private boolean allLoaded = false;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	
@@ -45,9 +52,15 @@
 	}
 	
 	public void addItems(List items) {
-		// Does nothing when either the argument or the backing list is null, and no refresh is
-		// sent in that case.
+		// Any call ends the pending load, so the next bind near the end may ask again. An empty
+		// batch means the source has nothing more, and onLoadMore is not fired again until
+		// setAllLoaded(false). Nothing is appended and no refresh is sent when either the argument
+		// or the backing list is null.
+		loading = false;
 		if(this.items != null && items != null) {
+			if(items.isEmpty()) {
+				allLoaded = true;
+			}
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
@@ -55,6 +68,34 @@
 	
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		loading = false;
+	}
+	
+	/**
+	 * Tells the adapter that the pending load ended without new products, for example after a
+	 * failed request. The next bind near the end of the list asks for more again.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+	
+	/**
+	 * Marks whether the source has run out of products. While true, onLoadMore is not fired.
+	 * Setting it back to false also drops any pending load, so paging starts afresh.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		if(!allLoaded) {
+			loading = false;
+		}
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 	
 	@Override
@@ -98,9 +139,15 @@
 		imageLoader.displayImage(((Product) this.items.get(position)).getImageUrl(), holder.icon);
 		
 		// Fires for the last four positions. With 20 items, 20 - 3 - 1 = 16, so binding any of
-		// positions 16 to 19 calls onLoadMore. The call repeats on each such bind, not just once.
-		if (position >= getCount() - 3 - 1 && loadMoreListener != null)
-	       	loadMoreListener.onLoadMore();
+		// positions 16 to 19 can call onLoadMore, but only once per batch: nothing is fired while
+		// a load is pending (until addItems or loadFailed) or after the end of the data is marked.
+		// The flag is set before the call, so a listener that answers synchronously through
+		// addItems leaves the adapter ready for the next batch.
+		if (!loading && !allLoaded && loadMoreListener != null
+				&& position >= getCount() - LOAD_MORE_ROWS - 1) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
 		
 		return vi;
 	}
